When getH5Page or getHomeDynamicList is called again before the previous request has finished, both responses reach the listener in whatever order they complete. A slow, older response can therefore overwrite a newer one in the view model. Only the newest request of each kind should report its result.

Each method sends its request and gives the BaseObserver a callback that always calls the listener: type 1 with the parsed object, or type 0 with the ApiException. Nothing ties a response to the call that produced it, and the javadoc on getH5Page even says so. The view model passes itself in as the single listener and calls these methods from its own getH5Page and getHomeDynamicList. So if the user moves to another dynamic or circle while a request is still running, the older response can arrive last and replace the state for the newer selection. That is the bug: stale data wins.

I give each request kind its own int counter. Every call increments it and captures the new value in a final local. Both callbacks compare that value with the current counter and return early if a newer call has been made since. I prefer this to cancelling the earlier subscription. The observer is a project BaseObserver whose disposal handling I would first have to check, and it would also change how the network layer behaves. A counter only changes what this model reports. The two kinds get separate counters, so a getHomeDynamicList call never suppresses an H5 page result.

Stale errors are dropped as well as stale successes. Otherwise an old request that times out could report type 0 after the fresh request has already reported type 1. The counters are plain fields with no synchronisation. That is fine if calls and callbacks run on the same thread, which is probably the main thread, since CommonTransformer most likely observes there. The class header comment and the getH5Page javadoc both describe delivery of every outcome, so both need to say that only the newest call of each kind reports. A test should start two overlapping getH5Page calls, complete the second before the first, and check that the listener gets exactly one call, carrying the second response.

Example: call A, then call B. B succeeds first, then A fails. Today the listener gets getH5PageListener(1, pageB, null) and then getH5PageListener(0, null, errorA), so the view ends up showing an error. With the change, the counter is 2 when A's error arrives, A's captured id is 1, and the error is ignored. A single call with nothing overlapping reports exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends two JSON requests through the shared apiService and reports each outcome to a single
- * OnListener. Each call runs the request through CommonTransformer, then a BaseObserver whose
+ * Sends two JSON requests through the shared apiService and reports the outcome of the newest
+ * call of each kind to a single OnListener. Each call runs the request through CommonTransformer,
+ * then a BaseObserver whose
  * callback either parses the returned JSON into the expected type or passes on the ApiException.
  * The listener always gets a type code: 1 with the parsed object and a null error, or 0 with a
  * null object and the error.
@@ -29,39 +30,56 @@
         this.listener = listener;
     }
 
+    private int h5PageRequestId;
+    private int dynamicListRequestId;
+
     /**
-     * Results are not matched to their requests; two overlapping calls each report to
-     * getH5PageListener in whatever order they finish.
+     * Only the newest call reports to getH5PageListener; a result that arrives after a newer
+     * call has been made, whether success or error, is dropped.
      */
     void getH5Page(JSONObject jsonBody) {
+        final int requestId = ++h5PageRequestId;
         apiService.getH5Page(jsonBody)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (requestId != h5PageRequestId) {
+                            return;
+                        }
                         H5Page h5Page = GsonUtils.parserJsonToObject(json, H5Page.class);
                         listener.getH5PageListener(1, h5Page, null);
                     }
 
                     @Override
                     public void error(ApiException error) {
+                        if (requestId != h5PageRequestId) {
+                            return;
+                        }
                         listener.getH5PageListener(0, null, error);
                     }
                 }));
     }
 
     void getHomeDynamicList(JSONObject body){
+        final int requestId = ++dynamicListRequestId;
         apiService.getHomeDynamicList(body)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (requestId != dynamicListRequestId) {
+                            return;
+                        }
                         CircleDynamicResponse response = GsonUtils.parserJsonToObject(json, CircleDynamicResponse.class);
                         listener.getHomeDynamicListListener(1, response, null);
                     }
 
                     @Override
                     public void error(ApiException error) {
+                        if (requestId != dynamicListRequestId) {
+                            return;
+                        }
                         listener.getHomeDynamicListListener(0, null, error);
                     }
                 }));
